When the home delivery sheet goes back to loading while its content is still fading in, the progress bar can disappear once that fade finishes, leaving an empty sheet. Asking for the content again during the fade makes it snap into place, and content hidden since the sheet opened can appear with no fade at all.

The sheet should always settle on whichever of loading or content was requested last. A repeated request should not disturb a fade in progress, and the first appearance of content should fade like later ones. Loading should still appear at once.

The sheet has two faces: a progress bar, or the scroll view together with the content layout. In handleAction, BACK selects the first and CLOSE selects the second. CLOSE runs a Fade over all three views before it changes their visibility. BACK only sets the three visibilities and takes no account of a fade that CLOSE may have started. That asymmetry is the main cause of the problem.

The damage comes from how a framework visibility transition treats a disappearing view. When CLOSE sets progressBar to GONE, the Fade keeps the bar drawable while its alpha runs down. To do that, it puts the view's visibility back to VISIBLE for the length of the animation and restores GONE when the animation ends. That final step runs whatever anyone else has asked for in the meantime.

Take CLOSE followed by BACK halfway through the fade. Under the present lines, BACK sets scrollView and contentLayout to GONE and calls setVisibility(View.VISIBLE) on a progress bar that already reports VISIBLE, so that call changes nothing. The fade then finishes and puts the bar to GONE. All three views end up GONE and the sheet is blank, although the last effect asked for loading.

Ending the transition before BACK applies its values fixes the order of events. The forced end runs the fade's cleanup immediately, so progressBar becomes GONE first, and only then does the loading state set it to VISIBLE. For the same input, the result is scrollView GONE, contentLayout GONE and progressBar VISIBLE, with no animation left to overturn it. A fade that is scheduled but has not yet started is dropped by the same call.

CLOSE has a smaller flaw of its own. It always calls endTransitions first, so a second CLOSE during the fade forces the first to its end. The new transition then finds all three visibilities the same before and after, so it has nothing to animate. The user sees the content jump to full opacity partway through. The final state is correct, but the animation is cut short for no reason.

I cannot detect that repeat by looking at the views. During the fade progressBar reports VISIBLE because the transition holds it there, so a check on its visibility would conclude that loading is still shown. The fragment therefore has to remember the state it last applied. I want a nullable Boolean rather than a plain boolean, because a freshly inflated layout has had neither state applied, and the first effect must take hold whichever it is.

The third weakness is the choice of scene root. CLOSE passes binding.scrollView to beginDelayedTransition, and TransitionManager ignores a scene root that has never been laid out. BACK sets that same view to GONE. If this happens before the first layout pass, the parent probably skips it during layout, as the common containers do with GONE children. The first CLOSE then gets no fade, while a later one, after the scroll view has been on screen, does.

The root of the binding suits the role better. It is never hidden by this swap and is laid out with the sheet itself. The Fade names its three targets explicitly, and the framework captures explicit view targets directly, so a wider scene root does not draw other views into the animation. The cast to ViewGroup is sound because this layout's root has to contain the scroll view and the other bound views. If CLOSE arrives before even the root is laid out, the values are still applied, only without a fade.

The fade must be started and ended on the same root, because TransitionManager tracks running transitions per scene root. Moving the start to the binding's root while ending on scrollView would leave the original fault in place. I want one small accessor for the root, used by both paths, so that they cannot drift apart.

I considered giving BACK a fade as well, so that both directions would be symmetrical. That changes how loading appears, and the present code shows it immediately, which is reasonable for a progress indicator. It would not remove the need to end the earlier transition either. Another option is to replace the framework Fade with hand-written alpha animators, but that means rewriting the cancellation rules that TransitionManager already provides.

The remembered state belongs to the view, not to the fragment, which may outlive its view. onDestroyView already drops the binding for that reason, so it should forget the applied state at the same point. Otherwise a fragment that ended on content, then had its view recreated, would ignore the first CLOSE for a new layout that has never been set up. Clearing to null makes the first effect after recreation count again.

With the state in place, a few sequences are worth tracing. BACK then BACK applies loading once, and the second does nothing. CLOSE then CLOSE starts one fade and lets it run out. CLOSE, BACK, CLOSE starts a fade, ends it, shows the progress bar and then starts a fresh fade from that state. In each case the last effect decides what remains on screen, and the stored value matches the visibilities that were set.

Setting the three visibilities in one place, driven by a single flag, also prevents the two states from disagreeing about which views belong to which side. The remaining branches of handleAction keep their behaviour, and texts, the notice image, navigation and dismissal are not part of this problem. PriceCompareActivity creates the fragment with its no-argument constructor, and nothing here asks anything new of it. The comments that describe the swap and the use of the binding need to follow the new structure.

A test should drive handleAction on a real, laid-out view, because the fault lives in the framework's transition cleanup. The main case sends CLOSE, lets the fade begin, sends BACK, waits past the fade and expects progressBar VISIBLE with the other two GONE. A second repeats CLOSE mid-fade and expects the alpha to keep progressing rather than jump. A third recreates the view after content was shown and checks that the first CLOSE still applies. A last one hides the scroll view before first layout and expects a fade when content arrives.

@@ -2,7 +2,9 @@
  * Shows the home delivery bottom sheet. It inflates the layout and attaches the lift controller to
  * the scroll view and footer views. Events from `primaryImage`, `fab` and `checkBox` are combined,
  * mapped to actions and fed into `processorRelay`. Each `Effect` passed to `handleAction` is
- * rendered by toggling visibility, setting texts, opening the order URL or dismissing the sheet.
+ * rendered by swapping between loading and content, toggling the notice image, setting texts,
+ * opening the order URL or dismissing the sheet. The swap to content fades, the swap to loading is
+ * immediate, and the state requested last is always the one that stays on screen.
  * Injection in `BaseMviFragment` supplies the processor on attach, before the view is created.
  */
 package app.delivery.ui;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,17 @@
 public final class HomeDeliveryFragment extends BaseMviFragment<Effect, Action, HomeDeliveryViewModel> implements LiftProvider {
     public static final Companion Companion = new Companion();
     /**
-     * Set in `onCreateView` and cleared in `onDestroyView`; `onViewCreated` and `handleAction`
-     * dereference it, so they must only run while the view exists.
+     * Set in `onCreateView` and cleared in `onDestroyView`; `onViewCreated`, `handleAction` and the
+     * methods that `handleAction` renders through dereference it, so they must only run while the
+     * view exists.
      */
     public DetailsBaseBinding binding;
+    /**
+     * The state last applied to the current view: `TRUE` for loading, `FALSE` for content and
+     * `null` while neither has been applied yet. The views cannot answer this themselves, because a
+     * running fade keeps `progressBar` visible until it ends.
+     */
+    public Boolean loadingShown;
     public final String screenName = HomeDeliveryFragment.class.getName();
     public final boolean allowsOverlay = true;
     public final LazyValue viewModelLazy;
@@ -112,6 +122,9 @@
         // Dropping the binding stops the fragment from holding views after its view hierarchy is
         // destroyed while the fragment itself lives on.
         binding = null;
+        // The next view starts from the plain layout, so its first loading or content effect has
+        // to be applied even if it equals the last one rendered here.
+        loadingShown = null;
     }
 
     @Override
@@ -164,19 +177,11 @@
         } else if (NullChecks.areEqual(state2, HomeDeliveryEvent.CONTINUE)) {
             binding.secondaryImage.setVisibility(View.GONE);
         } else if (NullChecks.areEqual(state2, HomeDeliveryEvent.BACK)) {
-            // `BACK` hides the scroll view and content and shows the progress bar; `CLOSE` below
-            // reverses this with a fade.
-            binding.scrollView.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // `BACK` hides the scroll view and content and shows the progress bar at once; `CLOSE`
+            // below reverses this with a fade.
+            showLoading();
         } else if (NullChecks.areEqual(state2, HomeDeliveryEvent.CLOSE)) {
-            // Any running transition on `scrollView` is ended first so the new fade starts from
-            // the current state. The fade targets the three views whose visibility changes next.
-            TransitionManager.endTransitions(binding.scrollView);
-            TransitionManager.beginDelayedTransition(binding.scrollView, new Fade().addTarget(binding.scrollView).addTarget(binding.contentLayout).addTarget(binding.progressBar));
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
+            showContent();
         } else if (state2 instanceof ShowTitle) {
             // Note the mapping: `ShowTitle` fills `subtitleText`, and `ShowText` fills
             // `titleText`.
@@ -193,4 +198,65 @@
         // The end of the sheet animation is reported to the processor as `CloseTouched`.
         processorRelay.accept(CloseTouched.INSTANCE);
     }
+
+    /**
+     * Replaces the scroll view and content with the progress bar, without an animation. Does
+     * nothing if loading is already shown.
+     */
+    private void showLoading() {
+        if (Boolean.TRUE.equals(loadingShown)) {
+            return;
+        }
+        // A fade started by `showContent` sets `progressBar` to `GONE` when it ends. It has to end
+        // before the new visibilities are applied, or it would hide the progress bar afterwards.
+        TransitionManager.endTransitions(getSwapSceneRoot());
+        applyLoadingShown(true);
+    }
+
+    /**
+     * Fades from the progress bar to the scroll view and content. Does nothing if content is
+     * already shown or fading in, so a repeated request does not cut the running fade short.
+     */
+    private void showContent() {
+        if (Boolean.FALSE.equals(loadingShown)) {
+            return;
+        }
+        ViewGroup sceneRoot = getSwapSceneRoot();
+        // Any running transition is ended first so the new fade starts from the current state.
+        TransitionManager.endTransitions(sceneRoot);
+        TransitionManager.beginDelayedTransition(sceneRoot, createSwapFade());
+        applyLoadingShown(false);
+    }
+
+    /**
+     * The scene root on which the fade is both started and ended. `TransitionManager` skips a root
+     * that was never laid out, which can be the case for `scrollView` while it is hidden, so the
+     * root of the whole layout is used.
+     */
+    private ViewGroup getSwapSceneRoot() {
+        return (ViewGroup) binding.getRoot();
+    }
+
+    /**
+     * The fade is limited to the three views whose visibility `applyLoadingShown` changes, so
+     * nothing else below the scene root is animated.
+     */
+    private Transition createSwapFade() {
+        return new Fade()
+                .addTarget(binding.scrollView)
+                .addTarget(binding.contentLayout)
+                .addTarget(binding.progressBar);
+    }
+
+    /**
+     * Sets the visibility of both sides of the swap and records which side is shown.
+     */
+    private void applyLoadingShown(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        binding.scrollView.setVisibility(contentVisibility);
+        binding.contentLayout.setVisibility(contentVisibility);
+        binding.progressBar.setVisibility(progressVisibility);
+        loadingShown = loading;
+    }
 }
